The login screen only submits through the login button, and it submits whatever is in the fields. If the account or password is blank, an empty string still goes to the server, and the user has to wait for a round trip to learn what a local check could have told them. Repeated taps each send another login request. Pressing the done key on the password keyboard does nothing.

Wanted: the keyboard's done/go key logs in the same way the button does. Blank fields are caught on the device with a short message, and the cursor moves to the field that needs filling. While a login is still pending, further taps or key presses are ignored.

Right now `initData` attaches a plain click listener to `login_btn`. The listener reads both fields, trims them and calls `login(account, passWord)` straight away. Nothing checks the values, and nothing remembers that a request is already out. The comments next to it admit both gaps: every tap sends a new login request, and empty fields are still sent as empty strings. The password `EditText` has no editor action listener, so the keyboard's action key cannot submit the form. The user has to close the keyboard or reach for the button.

The three wishes are really one thing: the form needs a single, well-behaved way to submit. I want one private method that both triggers call. It decides whether a request should go out, and only then hands the trimmed values to the existing `login`. `login` itself stays as it is, apart from one line in its failure callback. Its request map keys, the URL, the `LoginBean` handling and the shared preference keys `account`, `userid` and `token` stay untouched. Other screens and the server depend on those.

I could put the checks inside `login` instead. But `login` is the network call, and its parameters are already the cleaned values. Keeping validation in front of it means `login` still does exactly one job. It also means the click listener and the keyboard listener cannot drift apart. Duplicating the checks in both anonymous listeners is the other option the code invites, and it is exactly what I want to avoid.

For blank detection I use `TextUtils.isEmpty` on the trimmed strings. The trim that already exists turns a field of spaces into an empty string, so spaces alone count as blank, which is what a user would expect. The account is checked first, then the password. The first blank one gets a toast through `ToastUtil.show`, the same helper the failure path already uses, and it gets `requestFocus()` so the cursor lands where typing is needed. The messages are short Chinese strings, matching the language of the existing comment and the app's audience. I keep them inline because this change touches only this class.

For duplicates, a `loggingIn` boolean field is enough. The callbacks already start activities and show toasts, so they are probably delivered on the main thread, which means no synchronisation is needed. The flag goes to true just before `login` is called. `onFailure` sets it back to false before showing the server's message, so the user can correct the input and try again. On success the activity finishes, so the flag never needs resetting there. One thing still has to be checked: that `OkhttpUtil` routes every error, including network and parsing errors, through `onFailure`. If some path reported errors elsewhere, the form would stay locked until the screen was reopened.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `login_psd`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and so does a hardware enter key on its `ACTION_DOWN` event. It returns true when it handled the action, so the IME does not also run its default behaviour. Any other action returns false and behaves as before. Hardware enter delivers both a down and an up event. Reacting only to the down event avoids firing twice, and the in-flight flag would catch a second call anyway. The layout may not yet declare an IME option on the password field. Many keyboards still report DONE for the last field, and the enter key path covers the rest, so I don't need to change the layout.

This needs three new imports: `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the button field, and I reuse it for the listener interface.

Two examples. Take account "   " and password "123". Today a tap posts account = "" and password = "123", then shows whatever the server says. With the new lines no request is made, the toast reads 请输入账号, and the account field gets focus. Now take account "staff01 " and password " pw ". Both versions post account = "staff01" and password = "pw". But today a quick second tap posts the same pair again. With the new lines the second tap finds `loggingIn` true and returns, until a failure resets it or success closes the screen.

The comments need mending. The line above the click listener claims there is no debouncing. The note inside `onClick` says empty fields are still sent. Both become false, so I replace them with comments that describe the shared submit path and where trimming and blank checks now happen. I also add a short comment in `onFailure` explaining why the flag is cleared there.

Nothing a caller sees changes. The settings screen still starts this activity with a plain intent, and the generated view binding still binds the same three fields by the same ids. Adding a private field and a private method does not affect either of them. The saved preference keys and the request map are unchanged, so the launch screen's token check and the order screen's employee id keep working.

A test should cover a few cases. An all-space account produces no request and focuses the account field. A filled account with a blank password focuses the password field. Two rapid submits produce exactly one request. After a simulated `onFailure`, a further submit goes through again. Finally, sending `IME_ACTION_DONE` to the password field behaves exactly like a button tap.

@@ -8,7 +8,10 @@
 package com.ixmeren.beedao_staff.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     @BindView(R.id.login_btn)
     TextView login_btn;
 
+    // True while a login request is pending; further submits are ignored until it fails.
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -49,19 +55,59 @@
 
     @Override
     protected void initData() {
-        // A plain listener set here has no debouncing, so every tap sends a new login request.
+        // Both the button and the keyboard's action key go through attemptLogin, which checks the
+        // fields and ignores submits while a request is pending.
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // trim removes surrounding whitespace only. Empty fields are still sent as empty
-                // strings.
-                login(login_account.getText().toString().trim(), login_psd.getText().toString().trim());
+                attemptLogin();
 
             }
         });
 
+        // The done / go key (or enter) on the password keyboard submits like the button does.
+        login_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+
+    }
+
+    private void attemptLogin() {
+
+        // A request is already on its way; a second tap or key press is dropped.
+        if (loggingIn) {
+            return;
+        }
+
+        // trim removes surrounding whitespace only, so a field of spaces counts as empty.
+        String account = login_account.getText().toString().trim();
+        String passWord = login_psd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(this, "请输入账号");
+            login_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            ToastUtil.show(this, "请输入密码");
+            login_psd.requestFocus();
+            return;
+        }
+
+        loggingIn = true;
+        login(account, passWord);
     }
 
     private void login(String account, String passWord) {
@@ -90,6 +136,8 @@
             @Override
             protected void onFailure(Throwable e, String msg) {
 
+                // Allow another attempt once this one has failed.
+                loggingIn = false;
                 // The server's message is shown before the base callback handles the failure.
                 ToastUtil.show(LoginActivity.this, msg);
                 super.onFailure(e, msg);
